Once a timeout cycle ends over time, the timer stays stuck. The accumulated count is never cleared, so the next schedule with the same interval continues from the old total. It is reported as over time on its first firing and gets no retries. A caller also cannot start a fresh cycle on purpose, for example after a send finally succeeds. It also cannot ask how many attempts have been counted or how many remain. I want a way to clear the count explicitly and an option to clear it automatically after an over-time report. I also want read access to the attempt count, the remaining attempts and the configured limit. The default behaviour must stay as it is.

The timer counts repeated schedule calls in timeSum. It starts at -1. A call with an interval that divides the running total adds the interval to it, and any other value restarts it at that value. When the one-shot task fires, it compares timeSum / currentTime with times. It reports the result to doTimeoutTask unless cancel() ran first, and if the result is over time it sets cancel to true. Nothing anywhere ever puts timeSum back to -1. cancel() only flags the timer and stops the java.util.Timer.

That is where the weakness lies. With times set to 5, as both known subclasses do, five calls to schedule(1000) bring timeSum to 1000, 2000, 3000, 4000 and 5000. The fifth firing computes 5000 / 1000 = 5, which is not below 5, so it reports over time. A sixth schedule(1000) then sees 5000 % 1000 == 0 and moves to 6000. Its firing computes 6, which is also over time, so the new cycle is finished before it started. Retrying the same interval only works again if some call passes a value that does not divide the total. The count then restarts by accident, not by design.

Callers have no way out of this today. timeSum is protected, so only subclasses and classes in com.galdavel.push could poke at it. The only public controls are schedule, cancel, isCancel and setTimes. A caller that learns a message went through, or that wants to give a message a fresh budget, cannot say so. It also cannot read how far the current cycle has got. The "累积失败时间" field only surfaces indirectly, through the boolean passed to doTimeoutTask.

I want two ways to clear the count. One is a public reset() that a caller invokes on purpose. It cancels any pending timeout through the existing cancel() and then sets timeSum back to -1, the same value the field starts with. The next schedule then behaves exactly like the very first one. The other is an opt-in option, setResetOnOverTime(boolean) with the getter isResetOnOverTime(). When it is on, the firing task clears timeSum to -1 right after it has reported over time and flagged the timer cancelled. The following schedule then starts a new cycle.

I keep the option off by default. The subclasses set only the limit, and the protocol code schedules and checks isCancel. Changing what a sixth schedule yields for existing users would be a behavioural change nobody asked for. With the flag false, the task runs the same comparison, calls doTimeoutTask under the same condition and sets cancel the same way as now. The only extra step sits inside the over-time branch behind the flag.

I could also make cancel() clear the count. But the protocol code probably calls cancel() between retries of the same message, and that would break the cumulative counting that the whole class exists for. Resetting inside schedule is not right either. The restart-on-non-divisor rule already decides when a new series begins there, and I do not want to change that rule. A separate reset() keeps both existing paths untouched.

reset() deliberately does not touch currentTime. The firing task divides by currentTime. If reset ran on the caller's thread while a task was already executing on the timer thread, setting currentTime to 0 would turn that division into an ArithmeticException on the timer thread. Leaving it alone is harmless. With timeSum at -1, a task that still runs computes -1 / currentTime, which is 0 for any positive interval, and so reports not over time. That task would also find cancel set and call nothing.

For reading state, getAttempts() returns timeSum / currentTime as an int. It returns 0 when timeSum or currentTime is not positive, which covers a timer that has never been scheduled and one just reset. getRemainingAttempts() returns times minus that, floored at 0. getTimes() exposes the limit after setTimes has clamped it between 1 and 1000. The attempt count uses the same division as the over-time test, so "attempts reaches times" and "isOverTime" always agree.

Worked through with times 5 and schedule(1000) five times, the fifth firing reports over time both before and after the change. With the option on, timeSum becomes -1 after that report. The sixth schedule(1000) then sees -1 % 1000, which is -1 and not 0, so timeSum becomes 1000. getAttempts() gives 1 and getRemainingAttempts() gives 4, instead of an immediate second over-time report. Explicit reset() calls give the same numbers. After three calls and a reset(), getAttempts() is 0, and the next schedule(1000) counts as attempt 1 again.

The comments need to stay true. The class header now mentions reset and the automatic option. The schedule comment notes that reset returns the total to -1. The run comment mentions that, with the option on, the over-time report also clears the count. I keep the existing field style with a trailing Chinese comment and the "描述：" javadoc style for the new methods. I do not add synchronisation, since the other fields shared with the timer thread are plain fields too.

A test should pin down several things. With the option off, a sixth schedule(1000) after five is still over time. With it on, the sixth call counts as attempt 1. reset() leaves getAttempts() at 0, getRemainingAttempts() at times, and isCancel() true. getTimes() reflects the clamping, so setTimes(0) reads back 1 and setTimes(5000) reads back 1000. Finally, a reset racing a pending firing must not throw on the timer thread.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot timeout per schedule call, each on a new java.util.Timer, and counts repeated
  * calls in timeSum. TimeoutTask compares that count with the limit from setTimes and reports the
- * result to the subclass's doTimeoutTask unless cancel() ran first.
+ * result to the subclass's doTimeoutTask unless cancel() ran first. reset() clears the count so
+ * the next schedule starts a fresh cycle; setResetOnOverTime(true) does that by itself right after
+ * a cycle has been reported over time.
  */
 package com.galdavel.push;
 
@@ -18,6 +20,7 @@
     protected long timeSum = -1;    //累积失败时间
     private int times = 1;     //允许的重连次数
     protected long currentTime = 0; //当前时间节点
+    private boolean resetOnOverTime = false; //超时后是否自动重置累积计数
 
     /**
      * 描述：定时器到了之后回调的方法
@@ -37,6 +40,7 @@
         this.currentTime = currentTime;
         // From -1, repeated calls with 1000 give 1000, 2000, 3000; a value that does not divide
         // the total restarts it at that value. A zero argument throws ArithmeticException.
+        // reset() puts the total back to -1, so the next call counts as the first again.
         timeSum = timeSum % currentTime == 0 ? currentTime + timeSum : currentTime;
         timer.schedule(new TimeoutTask(), getTimeoutMillis());
     }
@@ -56,12 +60,45 @@
 
 
     /**
+     * 描述：取消定时器并清除累积计数，下次启动重新计数
+     *
+     */
+    public void reset() {
+
+        cancel();
+        timeSum = -1;
+    }
+
+    /**
      * 定时器是否已取消
      *
      * @return boolean
      */
     public boolean isCancel() {
         return this.cancel;
+    }
+
+    /**
+     * 描述：当前周期内已累积的次数
+     *
+     * @return int
+     */
+    public int getAttempts() {
+
+        if (timeSum <= 0 || currentTime <= 0) {
+            return 0;
+        }
+
+        return (int) (timeSum / currentTime);
+    }
+
+    /**
+     * 描述：当前周期内剩余的允许次数
+     *
+     * @return int
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, times - getAttempts());
     }
 
     /**
@@ -75,7 +112,7 @@
         @Override
         public void run() {
             // With times 5, the fifth 1000 ms call gives 5000 / 1000 = 5, so over time; that also
-            // marks the timer cancelled.
+            // marks the timer cancelled and, with resetOnOverTime, clears the count.
             boolean isOverTime = timeSum / currentTime >= times;
 
             if (!cancel) {
@@ -84,6 +121,9 @@
 
             if(isOverTime){
                 cancel = true;
+                if (resetOnOverTime) {
+                    timeSum = -1;
+                }
             }
 
             timer = null;
@@ -106,4 +146,29 @@
         this.times = times;
     }
 
+    /**
+     * 获取定时器的最大时长(次数)
+     *
+     * @return int
+     */
+    public int getTimes() {
+        return this.times;
+    }
+
+    /**
+     * 设置超时后是否自动重置累积计数
+     */
+    public void setResetOnOverTime(boolean resetOnOverTime) {
+        this.resetOnOverTime = resetOnOverTime;
+    }
+
+    /**
+     * 超时后是否自动重置累积计数
+     *
+     * @return boolean
+     */
+    public boolean isResetOnOverTime() {
+        return this.resetOnOverTime;
+    }
+
 }
